The builder always registers every item the paging source currently reports, in the staggered grid modes and the list modes alike. A screen that only wants a short section, such as the first few entries, has no way to ask for that and gets the full list.

Let whoever constructs the builder optionally give a maximum number of items, honoured in every mode. If fewer items are loaded than the maximum, show them all. Zero shows none, and a negative maximum is rejected with an IllegalArgumentException at construction. Builders constructed without a maximum must behave exactly as they do now.

Every branch of invoke does the same thing with the size of the list: it assigns items.getItemCount() to count, and that count is what the scope is given. In the grid modes it goes straight into LazyStaggeredGridScope.j, and in the default branch it goes into LazyListScope.e. Nothing between the read and the registration can reduce it, and the constructor takes only the paging items, the controller and the mode. A caller who wants a short section therefore has no handle for it at all.

The need fits this class, because this is where the number of registered items is decided. Trimming the paging items beforehand would mean wrapping LazyPagingItems. The same object is also passed to LazyItemContent, so a wrapper would have to keep lookups by position working as well as reporting a smaller size. Lowering only the registered count is much simpler: the scope asks for fewer positions, and the item content still works against the full, unmodified items.

I want the limit to be a constructor value beside mode, not a new family of modes. Mode already selects both the LazyItemContent mode and the integer handed to ComposableLambdaImpl, so adding limited variants there would multiply branches and mix two independent choices. It would also collide with the default branch, which takes every mode from 5 upward. A separate int leaves all of those values alone.

The existing three-argument constructor has to stay. LikesContent creates builders with (byte) 4 and (byte) 5 through it, and those calls must compile and show what they show today. I keep it and have it delegate to a four-argument constructor with Integer.MAX_VALUE as the limit. Since an item count is an int, the smaller of the count and Integer.MAX_VALUE is always the count itself, so no separate unlimited flag or special case is needed.

The computation belongs in one private method that all six branches call, not in six copies of Math.min. With copies it would be easy for a later edit to leave one mode unlimited, and that would be hard to notice because the screen would still look reasonable. I considered reading the count once above the switch, but that would put the read ahead of the scope cast. Today a mismatched scope fails the cast before the paging items are touched, and keeping the call inside each branch preserves that order.

Timing matters too. The comment in mode 0 says the count is read when the scope body runs, not when the builder is constructed, and that has to remain true. The limit is fixed at construction, but the comparison happens on each invocation. A builder limited to 6 that first runs with 2 items loaded registers 2, and when it runs again with 40 loaded it registers 6. Working out the minimum in the constructor would freeze the list at 2, which is plainly wrong for paged data.

In concrete terms, take a paging source reporting 40 items in mode 1. Under the present lines count is 40 and LazyStaggeredGridScope.j receives 40. With a limit of 6, count becomes the smaller of 40 and 6, so j receives 6. Through the three-argument constructor the comparison is between 40 and Integer.MAX_VALUE, and j still receives 40. With 3 items and a limit of 6, the result is 3, so the scope is never told about positions that do not exist.

At the edges, zero is a sensible limit: it gives a count of 0, the same value an empty paging source already produces today. A negative limit has no meaning, and letting it through would hand a negative count to the scope during composition, far from the code that made the mistake. Silently raising it to zero would hide the error behind an empty screen. I prefer an IllegalArgumentException from the constructor that carries the offending value. The check cannot affect existing callers, since they always end up with Integer.MAX_VALUE.

The limit governs what is registered, not what is fetched. Paging probably still loads ahead when an item near the end of the loaded range is displayed, so this should not be presented as a way to save requests. Also, because the limit is a final field, a caller that remembers a builder and later wants a different limit has to construct a new one. The constructor's documentation should say so. The class comment, which states that each invocation registers as many items as the current count, needs the limit added to stay true.

A test should pin down the count passed to the scope for each of modes 0 to 4 and for one mode that falls into the default branch, with the limit below, equal to and above the item count. It should also cover a limit of 0, a limit of -1 failing at construction, and the three-argument constructor passing the full count. One more case is worth having: invoking the same builder twice while the paging source grows from 2 to 40 items, to show that the comparison is made afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a lazy staggered grid (modes 0–3) or a lazy list (mode 4 and above) over
- * paged items. Each invocation reads the current item count and registers that many items. The
+ * paged items. Each invocation reads the current item count and registers that many items, but
+ * never more than maxItems, a limit that is absent unless the constructor is given one. The
  * items use a ComposableLambdaImpl around a LazyItemContent that gets the same paging items and
  * navigation controller. The builder mode picks both the LazyItemContent mode and the lambda key.
  */
@@ -27,7 +28,7 @@
                 staggeredGridScope = (LazyStaggeredGridScope)o;
                 staggeredGridScope.getClass();
                 // The count is read when the scope body runs, not when the builder is constructed.
-                count = items.getItemCount();
+                count = registeredCount();
                 itemContent = new LazyItemContent(items, controller, (byte)0);
                 // LazyStaggeredGridScope.j receives the scope, the count and the item lambda. The
                 // integer given to ComposableLambdaImpl differs for each mode, while the true flag
@@ -37,28 +38,28 @@
             case 1:
                 staggeredGridScope = (LazyStaggeredGridScope)o;
                 staggeredGridScope.getClass();
-                count = items.getItemCount();
+                count = registeredCount();
                 itemContent = new LazyItemContent(items, controller, (byte)1);
                 LazyStaggeredGridScope.j(staggeredGridScope, count, new ComposableLambdaImpl(1033186401, true, itemContent));
                 return Unit.INSTANCE;
             case 2:
                 staggeredGridScope = (LazyStaggeredGridScope)o;
                 staggeredGridScope.getClass();
-                count = items.getItemCount();
+                count = registeredCount();
                 itemContent = new LazyItemContent(items, controller, (byte)2);
                 LazyStaggeredGridScope.j(staggeredGridScope, count, new ComposableLambdaImpl(1257854269, true, itemContent));
                 return Unit.INSTANCE;
             case 3:
                 staggeredGridScope = (LazyStaggeredGridScope)o;
                 staggeredGridScope.getClass();
-                count = items.getItemCount();
+                count = registeredCount();
                 itemContent = new LazyItemContent(items, controller, (byte)3);
                 LazyStaggeredGridScope.j(staggeredGridScope, count, new ComposableLambdaImpl(257191197, true, itemContent));
                 return Unit.INSTANCE;
             case 4:
                 lazyListScope = (LazyListScope)o;
                 lazyListScope.getClass();
-                count = items.getItemCount();
+                count = registeredCount();
                 // Mode 4 passes its own value to LazyItemContent, just as modes 0–3 do.
                 itemContent = new LazyItemContent(items, controller, (byte)4);
                 // LazyListScope.e receives null in its third slot and 6 as its last argument in
@@ -68,7 +69,7 @@
             default:
                 lazyListScope = (LazyListScope)o;
                 lazyListScope.getClass();
-                count = items.getItemCount();
+                count = registeredCount();
                 // Every builder mode from 5 upward creates LazyItemContent mode 6, not its own
                 // value.
                 itemContent = new LazyItemContent(items, controller, (byte)6);
@@ -83,9 +84,34 @@
      * fails the cast.
      */
     public final byte mode;
+    /**
+     * The most items one invocation registers, in every mode. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
     public LazyListContentBuilder(LazyPagingItems items, NavHostController controller, byte mode) {
+        this(items, controller, mode, Integer.MAX_VALUE);
+    }
+    /**
+     * Creates a builder that registers only the first maxItems items, or all of them while fewer
+     * are loaded. The limit is fixed here, so a different limit needs a new builder. It restricts
+     * what is registered, not what the paging source loads.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public LazyListContentBuilder(LazyPagingItems items, NavHostController controller, byte mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
         this.items = items;
         this.controller = controller;
+        this.maxItems = maxItems;
+    }
+    /**
+     * Compares the current item count with the limit on each call, so that a list which is still
+     * loading can grow up to maxItems.
+     */
+    private int registeredCount() {
+        return Math.min(items.getItemCount(), maxItems);
     }
 }
